The custom period on the statistics dashboard cannot be reloaded. After a range has been searched, pulling down only stops the spinner and the public reload does nothing, so the figures can only be renewed by pressing search again. Coming back to the screen does send a request, but before any search it asks for an empty range, and after a search rejected for its date order it asks for the rejected one. Once a range has been accepted, every reload should repeat it, a rejected search should leave it in place, and without one nothing should be requested.

The custom period, type 4, is treated differently by each way of reloading. The pull listener tests `type == 4` and merely calls `setRefreshing(false)`. `refresh()` makes the same test and returns. `onResume` makes no such test: it calls `loadData()` as soon as `dateLlt` is bound, whatever the type. So the two deliberate reloads never work for a custom range, while the automatic one always fires, even when there is nothing sensible to ask for.

The blanket exclusion makes sense only before a search, when there is no range to reload. After a good search, `startDateStamp` and `endDateStamp` hold everything a repeat needs, and `loadData()` is the very call `search` ends with. What is missing is a way to tell these two states apart. The type alone cannot say it, because it is the same before and after the search.

Simply dropping the type test is not enough, because the stamps themselves cannot be trusted. `search` writes both fields first and compares them afterwards, so a range that fails the order check is already stored when the toast appears. Today that leaks through `onResume`, and a pull that reloads would repeat it too. The field comment also says these stamps go to the history and ranking screens, so a rejected pair can travel there as well.

Take an accepted search from 2024-02-01 to 2024-03-01 on a device set to UTC+8. The stamps are 1706716800 and 1709222400. The user then moves the start to 2024-03-10 and searches again. Under the present lines `startDateStamp` becomes 1710000000, the check fails with 开始时间不能大于结束时间, and the fields stay as 1710000000 and 1709222400. The next resume loads with that inverted pair, although the figures on screen belong to the earlier search. With the new lines the two values live in `startStamp` and `endStamp` until they pass, so the fields still hold 1706716800 and 1709222400, and both a resume and a pull repeat the February range.

The other example is a custom view on which nobody has searched. Both stamps are 0, and resuming it today loads with 0 and 0, as the comment there admits. Under the new lines `rangeSearched` is false, `canReload()` gives false, and `onResume` sends nothing. A pull in that state still just stops the spinner, and `refresh()` still returns without doing anything.

I want one rule for all three reload paths, so I put it in a small private method, `canReload()`, which is true for every type other than 4 and for type 4 once a range has been accepted. Repeating the condition in three places is how the paths came to disagree. For fixed periods the method is always true, so their pull, `refresh()` and resume go on to `loadData` exactly as they do now. This matters because the dashboard screens create the custom view side by side with types 0, 1, 2 and 3.

I considered letting a pull call `search` instead. That would read the date fields again, so a pull with nothing picked would answer with a toast asking for a date, and a pull after picking but not confirming new dates would quietly apply them. A reload should repeat what was last asked for, and the search button should remain the only way to apply a new range. The consequence is that newly picked dates can stand in the fields while a pull renews the older range; I accept that, since the figures already belong to the older range until search is pressed.

I also considered inferring the state from a stamp being non-zero, which would avoid a new field. It would work for any realistic date, but it gives 0 a second meaning that a reader has to discover. An explicit boolean set right beside the two stamps is plainer, and because all three are assigned together after the check, they cannot drift apart.

The flag is set before the request goes out, not when it succeeds. If the first request for a valid range fails, the user can pull to try that range again, which is exactly when a reload is most useful. The order check itself keeps its meaning: the comparison is still strictly greater, so equal dates pass and a one-day range is accepted and can be repeated. The comments on the stamps, on the pull, on `refresh()` and on `onResume` all describe the old behaviour and have to change with it.

A test should pin the custom type in three states. Before any search, a pull, `refresh()` and a resume should post nothing, and the pull should stop the spinner. After an accepted range, each of the three should post that same pair of stamps. After a rejected search that follows an accepted one, they should still post the accepted pair. One fixed type should be checked alongside, to show that all three paths still load there without any search.

@@ -93,11 +93,16 @@
     private TimePickerView startPvOptioins;
     private TimePickerView endPvOptioins;
     /**
-     * Second stamps stored by search; both stay 0 for fixed periods and before any custom search,
-     * and are sent as strings to the history and ranking screens.
+     * Second stamps of the last custom range accepted by search; both stay 0 for fixed periods and
+     * until a range is accepted, and are sent as strings to the history and ranking screens.
      */
     private long startDateStamp;
     private long endDateStamp;
+    /**
+     * Set by search together with the two stamps; tells an accepted custom range from the initial
+     * state, where there is nothing to reload yet.
+     */
+    private boolean rangeSearched;
     /**
      * Last parsed response, read when the top-goods row is tapped; null until a load succeeds.
      */
@@ -163,9 +168,9 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull on the custom view just stops the spinner, since its data comes only from
-                // search.
-                if (type == 4) {
+                // A pull on the custom view repeats the last accepted range; before there is one it
+                // just stops the spinner.
+                if (!canReload()) {
                     swipeLayout.setRefreshing(false);
                 } else {
                     loadData();
@@ -210,14 +215,22 @@
     }
 
     /**
-     * Public reload that shows a progress dialog; it does nothing for the custom period, which
-     * reloads only through search.
+     * Public reload that shows a progress dialog; for the custom period it repeats the last
+     * accepted range and does nothing until search has accepted one.
      */
     public void refresh() {
-        if (type == 4) {
+        if (!canReload()) {
             return;
         }
         loadData(1);
+    }
+
+    /**
+     * Shared by pull-to-refresh, refresh and onResume: fixed periods can always be loaded again,
+     * the custom period only once search has accepted a range.
+     */
+    private boolean canReload() {
+        return type != 4 || rangeSearched;
     }
 
     private void search() {
@@ -234,14 +247,19 @@
             return;
         }
         // Timestamps are sent in seconds
-        startDateStamp = TimeUtils.date2TimeStamp(startDate, "yyyy-MM-dd") / 1000;
-        endDateStamp = TimeUtils.date2TimeStamp(endDate, "yyyy-MM-dd") / 1000;
-        // Equal dates give equal stamps and pass, so a one-day range is allowed; the stamps are
-        // already stored even when this check fails.
-        if (startDateStamp > endDateStamp) {
+        long startStamp = TimeUtils.date2TimeStamp(startDate, "yyyy-MM-dd") / 1000;
+        long endStamp = TimeUtils.date2TimeStamp(endDate, "yyyy-MM-dd") / 1000;
+        // Equal dates give equal stamps and pass, so a one-day range is allowed; a rejected range
+        // leaves the last accepted one in place.
+        if (startStamp > endStamp) {
             showToast("开始时间不能大于结束时间");
             return;
         }
+        // Stored before the request goes out, so a range whose load fails can be retried by a
+        // reload.
+        startDateStamp = startStamp;
+        endDateStamp = endStamp;
+        rangeSearched = true;
         loadData();
     }
 
@@ -364,9 +382,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // dateLlt is non-null once the view is bound, so this reloads on every resume after that;
-        // for type 4 it sends the current stamps, which are 0 before any search.
-        if (dateLlt != null) {
+        // dateLlt is non-null once the view is bound, so fixed periods reload on every resume after
+        // that; type 4 repeats the last accepted range and sends nothing before there is one.
+        if (dateLlt != null && canReload()) {
             loadData();
         }
     }
